The city list that ConvertDataCoroutine passes to ProjectFactory is always sorted by city name. Each city already carries its summed signing amount and number of signed houses, yet a screen that wants the strongest cities at the top has to sort the list again itself.

Let the code that starts the conversion choose the order of the city list: by name, by signing amount or by signed houses. For the two totals, the largest value comes first and cities with equal totals follow name order. Code that chooses nothing must keep getting name order.

The conversion collects the city summaries into a list and, when that list holds more than one entry, sorts it with CityNameComparator. That comparator is written directly into the sort call, and the constructor takes only the activity and the project list. A caller therefore has no way to influence the order, although signamount and signhouses are ready on every CityBean at that point.

The natural place for the choice is the constructor, because the class is a one-shot job configured entirely by its constructor arguments. I add a third parameter, cityOrder, with CityOrder.NAME as its default. An argument to run would also work, but it would split the configuration of one job over two places. Sorting in the screen after refresh is worse still, since every screen would repeat the work and would first receive a list in an order it does not want.

The choice is an enum rather than a free Comparator parameter. A raw comparator would let each caller decide separately how ties are broken and whether large values come first. With three named orders those rules live in one place. I nest the enum inside the class because it has no meaning elsewhere, and because a nested name cannot collide with another top-level declaration in the package.

A new private function, cityComparator, turns the enum value into a comparator, and the sort call uses its result. The size check in front of the sort stays, so a list with zero or one city is still not sorted at all. For NAME the function returns a plain CityNameComparator, which is exactly what the sort uses today. The when expression has no else branch, so a fourth order added later does not compile until someone decides how it sorts.

Ties matter more for totals than for names. A missing daily value probably counts as zero in the totals, so several cities with 0.0 or 0 on a quiet day are to be expected. The cities come from the values of a HashMap, so sorting by the total alone would leave tied cities in whatever order the map yields. Chaining CityNameComparator after the descending comparison gives tied cities a predictable order, and the zero cities end up together at the bottom, sorted by name.

Take Anqing with signamount 120.0 and signhouses 12, and Wuhan with signamount 900.0 and signhouses 5, and assume CityNameComparator sorts alphabetically. The present sort always gives Anqing, Wuhan. With the new parameter left out, the result is the same. With SIGN_AMOUNT it becomes Wuhan, Anqing, because 900.0 is larger than 120.0. With SIGN_HOUSES it is Anqing, Wuhan again, this time because 12 is larger than 5. If Xiamen joins with a signamount of 900.0, SIGN_AMOUNT gives Wuhan, Xiamen, Anqing, where the name decides between the first two.

WorkDetailBaseActivity constructs a ConvertDataCoroutine from the activity and a list, and it also declares a class of that name itself, so that call probably resolves to its own class. Either way, the two-argument form stays valid here because the new parameter comes last and has a default. Only the list given to setCityList is affected. The map given to setCities is a HashMap and promises no order, so I say so in the header comment, in case someone expects the chosen order there too.

A test should pin down the default first: two arguments must yield the same order as an explicit NAME. It should then use cities whose amounts and house counts rank differently, as Anqing and Wuhan do, so that mixing up the two totals is caught. A third case needs two cities with equal totals, to prove that the name breaks the tie. Because the result goes through ProjectFactory and the activity, such a test probably has to read the list back from ProjectFactory, and how easily that works still has to be checked.

@@ -4,6 +4,9 @@
  * Grouping by orgcode, sorting and pruning run on Default. setCities, setProjects and refresh run
  * only after that block returns. Cities whose projects include no level "2" entry are dropped from
  * the list given to setCityList but stay in the map given to setCities.
+ * The list given to setCityList follows cityOrder: by name unless the caller asks for one of the
+ * signing totals, in which case the largest total comes first. The map given to setCities is a
+ * HashMap and has no defined order, whatever cityOrder says.
  */
 package cn.brireno.qc.ui.work
 
@@ -13,7 +16,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ConvertDataCoroutine(private val activity: WorkDetailBaseActivity, private val projectList: List<ProjectBean>?) {
+class ConvertDataCoroutine(
+        private val activity: WorkDetailBaseActivity,
+        private val projectList: List<ProjectBean>?,
+        private val cityOrder: CityOrder = CityOrder.NAME) {
+
+    /**
+     * Order of the city list that is handed to ProjectFactory.setCityList.
+     */
+    enum class CityOrder {
+        /** By name, as CityNameComparator defines it. */
+        NAME,
+
+        /** Largest signamount first, cities with equal amounts by name. */
+        SIGN_AMOUNT,
+
+        /** Largest signhouses first, cities with equal counts by name. */
+        SIGN_HOUSES
+    }
 
     suspend fun run() {
         withContext(Dispatchers.IO) {
@@ -54,7 +74,7 @@
             val cities = ArrayList<CityBean>()
             cities.addAll(savedCities.values)
             if (cities.size > 1)
-                cities.sortWith(CityNameComparator())
+                cities.sortWith(cityComparator())
             savedProjects.values.forEach {
                 // Orders by projcode, then level, so that a level "1" entry can be checked against
                 // the entry that follows it.
@@ -97,4 +117,18 @@
         ProjectFactory.setProjects(savedProjects)
         activity.refresh()
     }
+
+    /**
+     * Comparator for the requested cityOrder. The totals fall back to the name, because the cities
+     * come out of a HashMap and tied cities would otherwise have no predictable order.
+     */
+    private fun cityComparator(): Comparator<in CityBean> {
+        return when (cityOrder) {
+            CityOrder.NAME -> CityNameComparator()
+            CityOrder.SIGN_AMOUNT ->
+                compareByDescending<CityBean> { it.signamount }.then(CityNameComparator())
+            CityOrder.SIGN_HOUSES ->
+                compareByDescending<CityBean> { it.signhouses }.then(CityNameComparator())
+        }
+    }
 }
